Applying a text style to a paint always multiplies the style's horizontal scale into the paint's current scale and adds its skew to the current skew. When a paint is reused, or the same style is applied more than once, the text gets wider and more slanted each time: scale 2 on a paint already at 2 ends up at 4. Callers that want the style's transform to be the paint's final transform have no way to ask for that. The compounding behaviour is wanted to stay the default, with an opt-in way to have the style's scale and skew replace the paint's values.

Today the geometric transform step reads the paint's current scaleX, multiplies it by the style's scaleX, reads the current skewX and adds the style's skewX. The comment above that block states the consequence plainly: applying a style twice compounds. That is the right behaviour when a span's transform is meant to layer on top of a parent's, but it is wrong for a caller that keeps one paint around and applies a complete style to it per run of text, because each application inherits whatever the previous one left behind.

There is nothing a caller can do about it from outside. The five-argument applyTextStyle has no say over the transform, and resetting scale and skew beforehand would mean the caller duplicating knowledge of which fields the style is about to touch, including the rule that a null or None transform is skipped entirely.

So I want a mode that the caller chooses: compound, which is today's behaviour, or replace, where the paint ends up with exactly the style's scale and skew. I make it a small public enum nested in the class rather than a second boolean. applyTextStyle already ends in applySpElement, and a call like applyTextStyle(paint, style, resolver, density, false, true) would be unreadable; a named mode reads at the call site and leaves room for another mode later without another positional boolean.

The existing five-argument method keeps its exact signature and simply delegates with COMPOUND. That matters because every current call, including the tests that apply styles with em and sp sizes, synthesis, letter spacing and baseline shifts, must keep getting the same paint state and the same returned TextStyle. The new six-argument overload carries the body. I considered changing the existing signature and updating callers, but other code in the program probably calls it too, and nothing is gained by forcing them to pick a mode.

The transform logic itself moves into a private helper that takes the paint, the transform and the mode. The guard stays where it is in applyTextStyle: a null transform or one equal to TextGeometricTransform.Companion.getNone() still leaves the paint's scale and skew untouched in both modes. I deliberately do not make replace mode reset scale to 1 and skew to 0 when the style carries no transform. Every other optional field in this method, locales, feature settings, typeface, follows the rule that an absent value leaves the paint alone, and replace mode is about what a present transform does, not about clearing state.

Inside the helper, replace mode sets scaleX and skewX straight from the transform and returns; every other mode runs the old multiply-and-add lines unchanged. I compare with == GeometricTransformMode.REPLACE, so a null mode falls through to compounding. That makes null behave like the default instead of throwing, which seems the least surprising outcome for a caller that passes a mode from optional configuration; the Javadoc on the overload and the helper says so.

An example with the same style applied to a paint that already has scaleX 2 and skewX -0.25, where the style's transform is scaleX 2 and skewX -0.25. Under the present lines, and under COMPOUND, the paint ends at scaleX 4 and skewX -0.5. Under REPLACE it ends at scaleX 2 and skewX -0.25, and a third application still gives 2 and -0.25. A second example: a style with a None transform on the same paint leaves 2 and -0.25 in both modes.

The mode also reaches letter spacing indirectly, which is worth calling out. For sp spacing the code divides density.toPx of the spacing by getTextSize times getTextScaleX, read after the transform step. On a 20px paint with the example above, compound mode divides by 20 times 4, giving 80, while replace mode divides by 20 times 2, giving 40, so replace mode yields twice the spacing fraction. That is correct, since the spacing should be relative to the scale the glyphs are actually drawn at, but I update the comment in that branch so it says the scale is whatever the transform step left, compounded or replaced. Em spacing is set unchanged and is unaffected.

Other comments need mending as well. The comment above the transform block currently states only the compounding rule; it should describe both modes with the 2-on-2 example. The header comment describes the fixed order of steps and should mention that scale and skew compound unless the caller asks for replacement. The order of steps itself does not change: size, typeface, locales, features, transform, direct fields, letter spacing.

Edge cases: a transform with scaleX 0 in replace mode sets the paint's scale to 0, whereas in compound mode it already zeroes it via multiplication, so neither mode introduces a new zero; the existing textSizePx != 0.0f check still keeps the letter spacing division safe, leaving spacing unchanged. Em font sizes still scale the paint's current size in both modes; that compounding is a separate question about size, not the transform, and I leave it alone rather than widening the mode's meaning. buildSpanStyle is untouched, so the returned reduced style is identical in both modes.

Tests should pin down that the five-argument form still compounds (scale 2 on a paint at 2 gives 4, skew adds), that REPLACE gives the style's own values regardless of the starting paint and is idempotent across repeated calls, that a None or null transform leaves the paint unchanged under REPLACE, that a null mode compounds, and that sp letter spacing under REPLACE is divided by the replaced scale rather than the compounded one.

@@ -4,7 +4,8 @@
  * spacing is divided by the final size and scale. Values the paint does not take here (sp letter
  * spacing when applySpElement is true, spacing units other than em or sp, and a baseline shift)
  * are returned as a reduced TextStyle from buildSpanStyle. Helpers decide when a typeface must be
- * resolved, set hinting flags and keep a float away from zero.
+ * resolved, set hinting flags and keep a float away from zero. Scale and skew compound onto the
+ * paint's current values unless the caller asks for them to replace those values instead.
  */
 package app.spans;
 
@@ -39,7 +40,25 @@
 import locale.LocaleItems;
 
 public abstract class TextStyleApplier {
+    /**
+     * How a style's geometric transform meets the paint's current scale and skew.
+     */
+    public enum GeometricTransformMode {
+        /** Scale multiplies and skew adds onto the paint's current values. */
+        COMPOUND,
+        /** Scale and skew are set to the style's values, whatever the paint held before. */
+        REPLACE
+    }
+
     public static final TextStyle applyTextStyle(TextPaintTarget textPaint, TextStyle textStyle, FontResolver fontResolver, Density density, boolean applySpElement) {
+        return applyTextStyle(textPaint, textStyle, fontResolver, density, applySpElement, GeometricTransformMode.COMPOUND);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the style's scale and
+     * skew compound onto the paint or replace its current values. A null mode compounds.
+     */
+    public static final TextStyle applyTextStyle(TextPaintTarget textPaint, TextStyle textStyle, FontResolver fontResolver, Density density, boolean applySpElement, GeometricTransformMode transformMode) {
         long textSize = TextUnit.typeOf(textStyle.getFontSize());
         TextUnitType.Companion companion = TextUnitType.Companion;
         // Sp sizes become pixels through density, while em sizes scale the paint's current size,
@@ -77,12 +96,10 @@
         }
 
         if (textStyle.getTextGeometricTransform() != null && !Intrinsics.areEqual(textStyle.getTextGeometricTransform(), TextGeometricTransform.Companion.getNone())) {
-            // Scale multiplies and skew adds onto the paint's current values, so applying a style
-            // twice compounds: scale 2 on a paint already at 2 gives 4.
-            float currentScaleX = textPaint.getTextScaleX();
-            textPaint.setTextScaleX(currentScaleX * textStyle.getTextGeometricTransform().getScaleX());
-            float currentSkewX = textPaint.getTextSkewX();
-            textPaint.setTextSkewX(currentSkewX + textStyle.getTextGeometricTransform().getSkewX());
+            // In compound mode scale multiplies and skew adds onto the paint's current values, so
+            // applying a style twice compounds: scale 2 on a paint already at 2 gives 4. In replace
+            // mode the same style gives 2 however often it is applied.
+            applyGeometricTransform(textPaint, textStyle.getTextGeometricTransform(), transformMode);
         }
 
         textPaint.setTextColor(textStyle.getTextColor());
@@ -96,7 +113,8 @@
         boolean needsLetterSpacingCalculation = TextUnitType.isType(TextUnit.typeOf(textStyle.getLetterSpacing()), companion.getSp())
                 && TextUnit.getValue(textStyle.getLetterSpacing()) != 0.0f;
         if (needsLetterSpacingCalculation) {
-            // sp letter spacing is converted to a fraction of the scaled text size
+            // sp letter spacing is converted to a fraction of the scaled text size, using the scale
+            // left by the transform step, whether compounded or replaced
             float textSizePx = textPaint.getTextSize() * textPaint.getTextScaleX();
             float letterSpacingPx = density.toPx(textStyle.getLetterSpacing());
             if (textSizePx != 0.0f) {
@@ -117,6 +135,23 @@
      */
     public static final float ensureNonZero(float f) {
         return f == 0.0f ? Float.MIN_VALUE : f;
+    }
+
+    /**
+     * Applies a geometric transform's scale and skew to the paint. REPLACE sets both to the
+     * transform's own values; any other mode, including null, multiplies the scale and adds the
+     * skew onto the paint's current values.
+     */
+    private static final void applyGeometricTransform(TextPaintTarget textPaint, TextGeometricTransform transform, GeometricTransformMode transformMode) {
+        if (transformMode == GeometricTransformMode.REPLACE) {
+            textPaint.setTextScaleX(transform.getScaleX());
+            textPaint.setTextSkewX(transform.getSkewX());
+            return;
+        }
+        float currentScaleX = textPaint.getTextScaleX();
+        textPaint.setTextScaleX(currentScaleX * transform.getScaleX());
+        float currentSkewX = textPaint.getTextSkewX();
+        textPaint.setTextSkewX(currentSkewX + transform.getSkewX());
     }
 
     // Returns null when none of the values needs a separate style
